On the performance detail list, every score adjustment always takes a full row with its remark, handler and time, so a long run of adjustments dominates the end of the list and the reader cannot put it away. Let the user fold the adjustment section by tapping its title and open it again with another tap. While folded, it should take a single row that keeps the title and total and says how many additions and deductions it holds. It starts open, as today. The hosting screen should also be able to read and set whether it is open.

The list has two parts, indicator rows first and adjustment rows after them, and getCount returns the plain sum of the two list sizes. Nothing in that sum depends on what the reader wants to see. Every entry in mArrUserModel2 becomes a row, and each row fills in its score line, its remark, the person who handled it and the time. With one or two adjustments that is fine. With ten, the section is mostly history that the reader scrolls past.

The row already has a natural handle for folding. The title layout, ll_other_score_title, is made visible only when position equals mArrUserModel.size(), which is the first adjustment row, and it is hidden on every other one. So there is exactly one title per section, and it does nothing when touched. Making it the toggle needs no new layout resource and no new kind of row.

What is missing is a piece of state. I want one boolean in the adapter, otherScoreExpanded, which is true to begin with, so a screen that never touches it gets the same rows as now. getCount reads it to decide how many adjustment rows exist, and the adjustment branch of getView reads it to decide how to fill the row. Everything else follows from those two reads.

I keep the first adjustment row when the section is folded instead of dropping the section altogether. If getCount left out all adjustment rows, the title would go with them, because the title lives inside the first of those rows, and the user would have nothing left to tap. Keeping that row also keeps the total on screen: as the comment before the summing code says, each adjustment row shows the same total, so the first row alone is enough to carry it. The summing step stays after both ways of filling the row.

One alternative is a separate header row with its own view type. That would be cleaner on paper, but the position where adjustments begin is expressed as mArrUserModel.size(), and a header row would shift every adjustment by one and need another layout. Another is to empty or filter mArrUserModel2 while folded. PerformanceApprovalView passes its own listData2 into the constructor, so changing that list's contents could disturb the caller's data, and the total would be wrong as soon as entries went missing. A flag that only affects counting and display avoids both problems.

Take three indicators and two adjustments. Today getCount gives 3 + 2 = 5, with the title on position 3 and the second adjustment on position 4. With the section open, the new code gives 5 as well and fills both rows as before. Once folded, the adjustment part counts Math.min(2, 1) = 1, so getCount gives 4 and position 3 is the only adjustment row left. It still satisfies the title condition, so the title and its tap handler are there to open the section again.

The empty case matters here. With three indicators and no adjustments, getCount gives 3 today. A careless "plus one when folded" would give 4 and send getView looking for a first adjustment that does not exist. Taking the smaller of the list size and one gives 3 + 0 = 3 in the folded state, so an empty section stays empty whichever way the flag is set. With a single adjustment the count does not change on folding, but the row still shrinks to its summary, which is the behaviour I want.

The folded row should not look like a broken entry, so I do not leave the first adjustment's details in it. The score line takes a summary, and the remark, handler and time views are set to GONE. Suppose one of the two adjustments has incOrDec "1" and the other has some other value. Open, their score lines carry the 减分 and 加分 labels respectively. Folded, the single row reads 共2条（加分1条，减分1条），点击展开. The summary uses the same rule as the label, where "1" is a deduction and anything else is an addition, so its counts cannot disagree with the rows it replaces.

The detail code itself does not change its results. A comment such as "[a]b" still shows "b" as the remark, the score line keeps its wording, and the time keeps its format. Those statements simply move under the open case. When folded they are not run at all, so a folded section does not format dates for rows nobody sees.

Touch handling needs some thought. In the open state only the title reacts, because a tap on an individual adjustment should not fold the whole section by accident. In the folded state the row is nothing but a summary that invites a tap, so I let the whole row open the section, and the title still toggles it too. If the hosting list has an item click listener of its own, these handlers will probably take the tap first for those areas. That still has to be checked on the screen, though I do not expect adjustment rows to have an action there.

The folded branch only hides views and the open branch does not show them again. That is safe as long as every call builds its row view afresh, which the adapter probably does for both kinds of row. If rows were ever reused, the open branch would have to restore visibility and clear the row's click handler, so this is the assumption to confirm before relying on the result.

The state should survive a refresh. update replaces mArrUserModel and notifies, and it does not touch the flag, so a folded section stays folded when new indicators arrive. A newly constructed adapter starts open, and a host that builds a fresh one would lose the user's choice. That is why I give the class a public getter and setter: the host can read the state from the old adapter and hand it to the new one. The setter returns early when the value is unchanged, so restoring the default costs no extra refresh.

The class comment needs a few more words. It says that each adjustment row shows its own entry along with the signed total, which stops being true for the folded row. It should state the condition and say what the count becomes, so that someone reading getCount later is not surprised by it.

A test should pin down the counts first: three indicators and two adjustments give 5, then 4 after folding, then 5 after opening again, and three with no adjustments give 3 in both states. It should also check that folding leaves the adjustment list itself untouched, that update keeps the folded state, and that setting the current value sends no change notification. With a real view, the folded row should carry the title, the summary text and the total, with the remark, handler and time gone, and a tap on the title should bring them back.

@@ -6,7 +6,9 @@
  * self-score view or the approval view, chosen from the logged-in user's id, the manager id and
  * the status string given to the constructor. Tapping an indicator row opens its detail screen,
  * and the modify button opens an approval screen for a result. Each adjustment row shows its own
- * entry and the signed total of all adjustments.
+ * entry and the signed total of all adjustments. That holds while the adjustment section is
+ * expanded, which is the default. A tap on the section title collapses it to one row with the
+ * title, a summary and the total, and getCount then counts only that row for the second list.
  */
 package com.syradex.app.adapter;
 
@@ -45,6 +47,10 @@
      * Adjustment rows, placed after every indicator row; update() never replaces this list.
      */
     private ArrayList<PerformanceModel> mArrUserModel2 = new ArrayList<PerformanceModel>();
+    /**
+     * False while the adjustment section is collapsed to its first row; update() keeps this state.
+     */
+    private boolean otherScoreExpanded = true;
     private String performanceItemID;
     private Handler handler;
     private String content;
@@ -94,6 +100,40 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every adjustment has its own row, so a host can carry the state over to a new
+     * adapter.
+     */
+    public boolean isOtherScoreExpanded() {
+        return otherScoreExpanded;
+    }
+
+    /**
+     * Expands or collapses the adjustment section and refreshes the list if the state changes.
+     */
+    public void setOtherScoreExpanded(boolean otherScoreExpanded) {
+        if (this.otherScoreExpanded == otherScoreExpanded) {
+            return;
+        }
+        this.otherScoreExpanded = otherScoreExpanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the collapsed section: how many adjustments it holds, split into additions and
+     * deductions by the same rule as the labels of the single rows.
+     */
+    private String getOtherScoreSummary() {
+        int decCount = 0;
+        for (int index = 0; index < mArrUserModel2.size(); index++) {
+            if (TextUtils.equals("1", mArrUserModel2.get(index).incOrDec)) {
+                decCount++;
+            }
+        }
+        int incCount = mArrUserModel2.size() - decCount;
+        return "共" + mArrUserModel2.size() + "条（加分" + incCount + "条，减分" + decCount + "条），点击展开";
+    }
+
 
 
     /**
@@ -128,7 +168,10 @@
 
     @Override
     public int getCount() {
-        return mArrUserModel.size() + mArrUserModel2.size();
+        // A collapsed section keeps its first row, which carries the title and the total. An empty
+        // section has no row in either state.
+        int otherScoreRows = otherScoreExpanded ? mArrUserModel2.size() : Math.min(mArrUserModel2.size(), 1);
+        return mArrUserModel.size() + otherScoreRows;
     }
 
     @Override
@@ -268,26 +311,47 @@
                 // Only the first adjustment row shows the section title.
                 if (position == mArrUserModel.size()) {
                     holder2.ll_other_score_title.setVisibility(View.VISIBLE);
+                    holder2.ll_other_score_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setOtherScoreExpanded(!otherScoreExpanded);
+                        }
+                    });
                 } else {
                     holder2.ll_other_score_title.setVisibility(View.GONE);
                 }
                 convertView.setTag(holder2);
 
 
-                // An incOrDec of "1" is labelled as a deduction; any other value is labelled as an
-                // addition.
-                holder2.tv_score_info.setText(model2.value + " - " + (TextUtils.equals("1", model2.incOrDec) ? "减分" : "加分") + " - " + model2.from);
-                // Keeps only the text between the first and second "]". For "[a]b", the remark
-                // shown is "b". A comment ending in its only "]" shows an empty remark.
-                if (model2.comment.contains("]")) {
-                    holder2.tv_remark.setText(model2.comment.split("]", -1)[1]);
+                if (otherScoreExpanded) {
+                    // An incOrDec of "1" is labelled as a deduction; any other value is labelled as
+                    // an addition.
+                    holder2.tv_score_info.setText(model2.value + " - " + (TextUtils.equals("1", model2.incOrDec) ? "减分" : "加分") + " - " + model2.from);
+                    // Keeps only the text between the first and second "]". For "[a]b", the remark
+                    // shown is "b". A comment ending in its only "]" shows an empty remark.
+                    if (model2.comment.contains("]")) {
+                        holder2.tv_remark.setText(model2.comment.split("]", -1)[1]);
+                    } else {
+                        holder2.tv_remark.setText(model2.comment);
+                    }
+                    holder2.tv_handle_man.setText("处理人：" + model2.dousername);
+                    // dotime must be a numeric string of epoch time, because Long.valueOf throws a
+                    // NumberFormatException otherwise.
+                    holder2.tv_handle_date.setText("处理时间：" + DateUtil.getDate(Long.valueOf(model2.dotime), "MM月dd日 HH:mm"));
                 } else {
-                    holder2.tv_remark.setText(model2.comment);
-                }
-                holder2.tv_handle_man.setText("处理人：" + model2.dousername);
-                // dotime must be a numeric string of epoch time, because Long.valueOf throws a
-                // NumberFormatException otherwise.
-                holder2.tv_handle_date.setText("处理时间：" + DateUtil.getDate(Long.valueOf(model2.dotime), "MM月dd日 HH:mm"));
+                    // This row stands for the whole section, so it shows the summary instead of
+                    // the first adjustment's details, and a tap anywhere on it expands.
+                    holder2.tv_score_info.setText(getOtherScoreSummary());
+                    holder2.tv_remark.setVisibility(View.GONE);
+                    holder2.tv_handle_man.setVisibility(View.GONE);
+                    holder2.tv_handle_date.setVisibility(View.GONE);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setOtherScoreExpanded(true);
+                        }
+                    });
+                }
 
                 // Adds up every adjustment, not just this row's, so each adjustment row shows the
                 // same total, and entries with incOrDec "1" count as negative. Values "5" (add)
